A phone number in the add-numbers dialog cannot be corrected once it is listed. It can only be removed and typed again at the end, yet its position matters because continuing works with the first one. A number taken straight from the input on continue joins the list unseen and stays first even after the user retypes it.

Let users tap a listed number to correct it in place, also when four are listed, and tap again to cancel. Half-typed input should come back afterwards. Invalid corrections should be refused, on continue too. A number taken on continue should appear as listed, leaving the input empty.

A row in the list offers one action today. onBindViewHolder gives the remove button a listener and gives the number text none, so a listed number with one wrong digit has to be deleted and typed again. The add button calls addNumber with -1, which appends, so the retyped number always lands at the end, wherever the wrong one stood.

Position is not cosmetic here. The comment on saveNumbers says that onContinueClicked finds the typed number at index 0 when the list was empty, so the first entry is the one that continuing works with. Removing and retyping the first of several numbers silently promotes the second.

The second half of the problem sits in saveNumbers. When the typed text passes the digit check it is added to numbers, but nothing tells the adapter, the input keeps its text and updateViews is not called. The number is in the list without being shown there. If the user comes back to this dialog after continuing, which is probably possible by backing out of the later choice, the input still looks like the place to fix the mistake.

Take an empty list and the typed text 9123456780 where 9123456789 was meant. Continue makes numbers hold 9123456780. The user returns, changes the last digit and continues again. The present lines append once more, giving 9123456780 followed by 9123456789, and index 0 still holds the wrong one. With the new lines the first continue lists 9123456780 as a row and empties the input. Tapping the row brings it back into the input, and confirming the fixed text puts 9123456789 at index 0, as the only entry.

I want correction to reuse the existing input and add button. A separate dialog or an editable field inside each row would need its own validation, its own keyboard handling and probably a new layout. The input already has all of that, so apart from the text it held before, the only extra state is which entry it currently stands for. I keep that as editIndex, with NO_EDIT meaning ordinary adding.

addNumber already has a path that inserts at an index, and remove-then-insert through it is tempting. I decide against it because that path calls logPhoneNumberAdd, and a correction is not an added number. It would also log for some positions and not others, since correcting the last entry would fall into the append branch once the entry is taken out. Replacing the element with numbers.set keeps the position without either effect. Both ways of storing share stripSpaces, so a corrected number has the same form as an added one.

The user may have half a number typed when tapping a row. Overwriting it would lose work, so startEdit puts that text aside in pendingInput and endEdit restores it. Moving from one row straight to another must not overwrite the saved text with the first row's number, so it is only captured when no correction is under way. The unconfirmed change to the first row is dropped in that case, which matches what tapping the same row again does.

The limit needs care. updateViews disables the input and hides the add button at exactly four numbers, which would make a full list impossible to correct. The condition therefore also asks that no correction is running. Replacing never grows the list, so the limit holds, and once the correction ends updateViews locks the input again. Because the field may be disabled at that moment, endEdit also hides the keyboard then, so that it is not left open over a dead field.

With four numbers A, B, C, D and a wrong digit in B, today's only route gives A, C, D and then the corrected B. Under the new lines the input opens for B, the add button stores the corrected text at position 1, and the order stays A, B, C, D.

Removal interacts with the remembered position. If the row being corrected is removed, the correction has nothing left to apply to, so it ends and the saved text returns. If an earlier row goes, the index has to move down by one: with position 2 being corrected and position 0 removed, editIndex becomes 1. Without that the correction would overwrite the neighbour, or run past the end of the list. Removing a later row changes nothing.

Continue is the other way out of a correction. Its present check passes as soon as the list has an entry, so an invalid correction would be ignored, and a valid one would be appended by saveNumbers as an extra number. Confirming the correction first solves both. If it fails, the error appears and nothing is saved. If it succeeds, the saved text is back in the input, and saveNumbers treats it exactly as any typed text. A correction confirmed this way stays in the list even if the WhatsApp check afterwards stops the user, which seems right since the user did ask for it.

In saveNumbers I add the trimmed text as now and then refresh, clear the input and update the views. I do not route it through addNumber, because that also strips inner spaces and could change which text is compared and handed on later. Clearing the input also means that a second continue has nothing left to append again, so the list cannot creep upwards through repeated attempts.

The row under correction needs a visible mark. I dim the number text, and set the alpha on every bind, because rows are reused and a dimmed one would otherwise carry its look to another number. I keep the alpha off the whole row, since item animations may touch that. When the view is created again the list starts empty, so editIndex and pendingInput must be reset with it. The error text and toast for a bad number are needed in a third place now, so they go into showNumberError, with the messages unchanged. Correcting a number into one already listed is accepted, as adding one twice is.

A test should pin down that a correction keeps its position in the middle and at the end, that a full list can be corrected and locks again afterwards, and that a half-typed number returns after both confirming and cancelling. It should also cover removing the corrected row and an earlier one, continue with a valid and an invalid correction, and two continues in a row leaving one entry. AddYourPhoneNumberFragment opens the dialog through newInstance with a number and a callback, and neither that signature nor the listener interface has to change.

@@ -3,8 +3,11 @@
  * BrandPrefs and reports one chosen number to an OnCompleteListener. onViewCreated gets the
  * PhoneNumberViewModel and the initial number before bindViews wires the inputs, the list and the
  * buttons, so vm and initialNumber must be set first. The numbers LinkedList is shared state:
- * addNumber and the adapter's removeNumber change it, and refreshAdapter, updateCardColor and
- * updateViews then bring the UI in line. On continue the input is validated and saveNumbers writes
+ * addNumber, confirmEdit and the adapter's removeNumber change it, and refreshAdapter,
+ * updateCardColor and updateViews then bring the UI in line. Tapping a listed number loads it into
+ * the input for correction, and editIndex remembers which entry the input stands for until the
+ * correction is confirmed or cancelled. On continue a running correction is confirmed, the input is
+ * validated and saveNumbers writes
  * prefs. The first number then either completes directly or goes through ChooseNumberDialog back
  * into completeSelection.
  */
@@ -75,6 +78,20 @@
      * change must be followed by refreshAdapter.
      */
     private LinkedList<String> numbers = new LinkedList<>();
+    /**
+     * Value of editIndex while the input is used for adding and no listed number is corrected.
+     */
+    private static final int NO_EDIT = -1;
+    /**
+     * Position in numbers of the entry being corrected in the input, or NO_EDIT. Removing an
+     * earlier entry must move it along.
+     */
+    private int editIndex = NO_EDIT;
+    /**
+     * Text that stood in the input when a correction started. It is put back when the correction
+     * ends, so a half-typed number is not lost.
+     */
+    private String pendingInput = "";
     private BoldTagHandler linkFormatter;
     private ImageView deleteIcon, placeholderIcon;
     /**
@@ -159,11 +176,17 @@
     /**
      * A typed number that passes AppUtils.isTenOrElevenDigits is appended to numbers first, so the
      * list holds it afterwards and onContinueClicked finds it at index 0 when the list was empty.
+     * It moves out of the input into a visible row, where it can be corrected or removed if the
+     * user comes back to this dialog.
      */
     private void saveNumbers() {
 
         if (numberInput.getText() != null && AppUtils.isTenOrElevenDigits(numberInput.getText().toString().trim())) {
             numbers.add(numberInput.getText().toString().trim());
+            refreshAdapter();
+            // Left in the input, the same number would be appended again by the next continue.
+            numberInput.setText(null);
+            updateViews();
         }
 
         BrandPrefs brandPrefs = BrandPrefs.getInstance(AppController.getInstance());
@@ -208,10 +231,11 @@
 
     /**
      * At exactly four numbers the input is disabled and the add button hidden. Removing one brings
-     * both back.
+     * both back. While a listed number is being corrected both stay available, since replacing an
+     * entry does not make the list longer.
      */
     private void updateViews() {
-        if (numbers.size() == 4) {
+        if (numbers.size() == 4 && editIndex == NO_EDIT) {
             numberInput.setEnabled(false);
             addButton.setVisibility(View.INVISIBLE);
         } else {
@@ -246,7 +270,7 @@
      * "9876543210".
      */
     private void addNumber(int idx, String phoneNumber) {
-        phoneNumber = phoneNumber.trim().replaceAll(" ", "");
+        phoneNumber = stripSpaces(phoneNumber);
 
         if (idx == -1 || idx >= numbers.size()) {
             numbers.add(phoneNumber);
@@ -262,6 +286,93 @@
         Logger.log("fatal", "phoneNumber : " + phoneNumber);
         updateCardColor();
         updateViews();
+    }
+
+    /**
+     * Added and corrected numbers are both stored in this form.
+     */
+    private String stripSpaces(String phoneNumber) {
+        return phoneNumber.trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Shows the message under the number input and as a toast.
+     */
+    private void showNumberError(int messageId) {
+        errorText.setText(messageId);
+        errorText.setVisibility(View.VISIBLE);
+
+        AppUtils.showToast(getActivity(), getString(messageId));
+    }
+
+    /**
+     * A tap on a listed number starts correcting it. A second tap on the same number cancels and
+     * leaves the entry as it was.
+     */
+    private void toggleEdit(int idx) {
+        if (idx == editIndex) {
+            endEdit();
+        } else {
+            startEdit(idx);
+        }
+    }
+
+    /**
+     * Loads the entry into the input. When another entry is already being corrected, its
+     * unconfirmed text is dropped and pendingInput keeps what was typed before the first tap.
+     */
+    private void startEdit(int idx) {
+        if (editIndex == NO_EDIT) {
+            pendingInput = numberInput.getText() != null ? numberInput.getText().toString() : "";
+        }
+
+        editIndex = idx;
+        // With four numbers listed the input is disabled until this call, and a disabled input
+        // cannot take focus.
+        updateViews();
+        refreshAdapter();
+
+        numberInput.setText(numbers.get(idx));
+        numberInput.requestFocus();
+        // The input may have had focus already, so the cursor is moved here as well.
+        numberInput.setSelection(numberInput.length());
+        AppUtils.showKeyboard(getActivity(), numberInput);
+    }
+
+    /**
+     * Replaces the corrected entry at its own position. Returns false and keeps the correction
+     * open when the text is not a proper number.
+     */
+    private boolean confirmEdit() {
+        String phoneNo = String.valueOf(numberInput.getText());
+        if (!AppUtils.isTenOrElevenDigits(phoneNo)) {
+            showNumberError(R.string.hint_enter_proper_phone);
+            AppUtils.showKeyboard(getActivity(), numberInput);
+            return false;
+        }
+
+        numbers.set(editIndex, stripSpaces(phoneNo));
+        endEdit();
+        return true;
+    }
+
+    /**
+     * Returns the input to adding numbers, with the text it held before the correction. It does
+     * not touch the list, so it serves confirming, cancelling and removing alike.
+     */
+    private void endEdit() {
+        editIndex = NO_EDIT;
+        numberInput.setText(pendingInput);
+        numberInput.setSelection(numberInput.length());
+        pendingInput = "";
+
+        refreshAdapter();
+        updateViews();
+
+        // A full list disables the input again, so the keyboard has nothing left to type into.
+        if (!numberInput.isEnabled()) {
+            AppUtils.hideKeyboard(getContext(), numberInput);
+        }
     }
 
     private void bindViews(View view) {
@@ -415,16 +526,41 @@
         }
     }
 
+    // handle click of the add button, which confirms the correction while one is running
+    private void onAddClicked() {
+        if (editIndex != NO_EDIT) {
+            confirmEdit();
+            return;
+        }
+
+        // String.valueOf turns a null Editable into "null", which then goes through the
+        // same digit check as any other text.
+        String phoneNo = String.valueOf(numberInput.getText());
+        if (!AppUtils.isTenOrElevenDigits(phoneNo)) {
+            showNumberError(R.string.hint_enter_proper_phone);
+            return;
+        }
+
+        // -1 appends to the end, and focus and keyboard return to the input for the next
+        // number.
+        addNumber(-1, phoneNo);
+        numberInput.requestFocus();
+        AppUtils.showKeyboard(getActivity(), numberInput);
+    }
+
     // handle click of the continue button
     private void onContinueClicked(View view) {
+
+        // A running correction is confirmed first, so its text replaces the entry instead of
+        // being appended by saveNumbers. If it is not a proper number, nothing is saved.
+        if (editIndex != NO_EDIT && !confirmEdit()) {
+            return;
+        }
 
         // Passes when the list has an entry or the typed text passes AppUtils.isTenOrElevenDigits.
         // Otherwise it shows the error, a toast and the keyboard, and stops.
         if ((numbers == null || numbers.isEmpty()) && (numberInput.getText() == null || !AppUtils.isTenOrElevenDigits(numberInput.getText().toString()))) {
-            errorText.setText(R.string.upi_enter_phone);
-            errorText.setVisibility(View.VISIBLE);
-
-            AppUtils.showToast(getActivity(), getString(R.string.upi_enter_phone));
+            showNumberError(R.string.upi_enter_phone);
             AppUtils.showKeyboard(getActivity(), numberInput);
             return;
         }
@@ -460,22 +596,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_plus:
-                // String.valueOf turns a null Editable into "null", which then goes through the
-                // same digit check as any other text.
-                String phoneNo = String.valueOf(numberInput.getText());
-                if (!AppUtils.isTenOrElevenDigits(phoneNo)) {
-                    errorText.setText(R.string.hint_enter_proper_phone);
-                    errorText.setVisibility(View.VISIBLE);
-
-                    AppUtils.showToast(getActivity(), getString(R.string.hint_enter_proper_phone));
-                    return;
-                }
-
-                // -1 appends to the end, and focus and keyboard return to the input for the next
-                // number.
-                addNumber(-1, phoneNo);
-                numberInput.requestFocus();
-                AppUtils.showKeyboard(getActivity(), numberInput);
+                onAddClicked();
                 break;
         }
     }
@@ -566,8 +687,11 @@
             initialNumber = getArguments().getString("number", "");
         }
 
-        // Cleared so that a recreated view starts with no listed numbers.
+        // Cleared so that a recreated view starts with no listed numbers, and therefore with no
+        // correction of one either.
         numbers.clear();
+        editIndex = NO_EDIT;
+        pendingInput = "";
 
         bindViews(view);
     }
@@ -602,18 +726,28 @@
             PhoneNumberViewHolder numberViewHolder = (PhoneNumberViewHolder) holder;
 
             numberViewHolder.numberText.setText(numbers.get(position));
-            // The listener captures the position at bind time. Every change calls refresh, which
+            // The number being corrected is dimmed. Rows are reused, so the alpha is set for every
+            // row and not only for that one.
+            numberViewHolder.numberText.setAlpha(position == editIndex ? 0.4f : 1f);
+            // The listeners capture the position at bind time. Every change calls refresh, which
             // rebinds all rows, so the captured positions match the list again after each removal.
+            numberViewHolder.numberText.setOnClickListener((v) -> toggleEdit(position));
             numberViewHolder.removeButton.setOnClickListener((v) -> removeNumber(position, v));
         }
 
 
         /**
          * After removal the card color and the four-number limit are checked again, which
-         * re-enables the input once the list is below four.
+         * re-enables the input once the list is below four. Removing the number being corrected
+         * ends the correction, and removing an earlier one shifts editIndex with its entry.
          */
         private void removeNumber(int idx, View v) {
             String number = numbers.remove(idx);
+            if (idx == editIndex) {
+                endEdit();
+            } else if (idx < editIndex) {
+                editIndex--;
+            }
             refresh();
             updateCardColor();
             updateViews();
